The knockout bracket binding exposes nine flag images, fourteen match cards, two node views, five labels and four dividers only as separately numbered fields. Any code that treats a whole group the same way, such as resetting every card, hiding every flag or tinting every divider, has to spell out each field by hand, and it is easy to skip or repeat one. The binding should also offer each group as an ordered, read-only collection that matches the numeric order of the fields and holds the same view objects. The existing fields, constructor, `inflate` and `bind` must keep working unchanged.

The binding's job is to hand out typed references to the children of the bracket layout. Today it does that with one public final field per view: flagImage1 through flagImage9, matchCard1 through matchCard14, bracketNode1 and bracketNode2, labelText1 through labelText5 and divider1 through divider4. The constructor takes 38 views and its doc comment says it only assigns them. That is fine for code that needs one particular card, but a bracket is mostly repeated pieces, and the natural operations on it work across a whole group.

With only numbered fields, a caller that wants to clear all fourteen cards has to write fourteen statements or build its own array from fourteen field reads. Each caller that does this repeats the same list, and nothing checks that it is complete or in order. Writing matchCard12 twice and never matchCard13 still compiles, just as the comment above the constructor call in bind warns about swapped arguments of the same type. The binding already knows the groups and their order, so it is the right place to hold them once.

I want one collection per repeated group, in the same numeric order as the fields: flagImages with nine entries, matchCards with fourteen, bracketNodes with two, labelTexts with five and dividers with four. Index 0 is always the field numbered 1, so matchCards.get(4) is matchCard5 and flagImages.get(8) is flagImage9. The collections must hold the very same objects as the single fields, not copies or fresh lookups, so that changing a view through either path is the same change.

I build the collections in the constructor rather than in bind. The constructor is the one place every binding passes through, whether it comes from inflate, from bind or from code that constructs the binding directly with its own views. If I built them in bind, a directly constructed binding would have no groups at all, or I would need a second code path. Building them next to the existing assignments keeps one source of truth, and I keep the constructor's parameter list exactly as it is, so the call in bind and any direct callers compile as before.

For the type I choose List, wrapped with Collections.unmodifiableList around Arrays.asList. A plain array field would be shorter, but a public final array can still have its slots overwritten by any caller, so one piece of code could quietly replace matchCards[3] and every other reader would see a different view than matchCard4. Arrays.asList alone is fixed in size but still allows set, which has the same problem. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException, which matches the spirit of the existing final fields: the binding's view references do not change after construction.

I also considered accessor methods that build a new array on every call. That avoids storing anything extra, but it allocates on every use, and bracket code that refreshes cards on every data update would call it often. It would also break the file's pattern, which exposes everything as public final fields with doc comments. Storing five small lists once per binding costs a handful of objects and keeps the style consistent, so fields it is.

Another option the code suggests is an indexed getter such as one that takes a card number. That would need its own range check and its own choice between 0-based and 1-based numbering, and it still would not let callers loop or stream over the group. A List already gives indexed access, size and iteration with well-known semantics, so I do not add a custom getter.

The element types follow the field types exactly. flagImages is a List of ImageView, matchCards a List of FifaMatchKnockOutCard, bracketNodes a List of FifaMatchNodeView, labelTexts a List of TextView and dividers a List of View. Because the dividers are declared as plain View, their list is also typed as View, and callers who need a more specific type must cast, exactly as they would with divider1 today. Arrays.asList infers these element types from the arguments, so no casts appear in the constructor.

I keep bracketNode1 and bracketNode2 together in one list even though their fields are declared apart, with the cards between them. The declaration order reflects the lookup order in bind, which decides which id a failure reports, and I have no reason to change that. The list simply orders them by number, so bracketNodes.get(0) is bracketNode1 and bracketNodes.get(1) is bracketNode2. I place each list field right after the last field of its group so the documentation sits next to what it describes.

One edge case is a caller that constructs the binding directly and, ignoring the NonNull annotations, passes a null. Arrays.asList accepts null elements, so the constructor does not fail, and the null appears at that position in the matching list just as it appears in the single field. I do not add a check, because the constructor has never validated its arguments and adding a throw there would change behaviour for code that builds bindings today. I do mention this in the constructor's doc comment, which also has to stop saying that the constructor only assigns its arguments, since it now gathers them into the lists too.

The comment in getRoot says that every field refers to a view under the root. With list fields added that is no longer literally true, because a List is not a view. I reword it to say that every view field, and every view in the list fields, lies under the root, which stays accurate for bindings produced by bind and inflate.

The imports need java.util.Arrays, java.util.Collections and java.util.List. They come from the standard library, and I place them as their own group after the androidx.constraintlayout imports, separated by blank lines like the other groups.

For callers nothing existing changes. The bracket binding's class literal is passed to a view holder creator elsewhere in the program, which probably invokes the static inflate or bind methods by reflection; adding public fields does not alter those method signatures. The class header comment still describes the 37 child views and the lookup order correctly, since I do not touch bind's lookups, its labeled block or its exception message.

A test should bind a complete bracket layout and then check that the list sizes are 9, 14, 2, 5 and 4, that each entry is the same object as its numbered field (for example matchCards.get(13) is matchCard14 and labelTexts.get(0) is labelText1), and that calling set or add on any of the lists throws UnsupportedOperationException. A second test should construct the binding directly with distinct mock views and check the same identities, which pins down that the argument-to-list order in the constructor matches the parameter order.

@@ -20,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.constants.IntConstants;
 import app.constants.LayoutIds;
 import androidx.viewbinding.ViewBinding;
@@ -84,6 +88,14 @@
   public final ImageView flagImage9;
 
   /**
+   * flagImage1 to flagImage9 in their numeric order, so index 0 is flagImage1 and index 8 is
+   * flagImage9. The list is read-only and holds the same view objects as the single fields, so
+   * code that treats every flag alike can loop over it instead of naming nine fields.
+   */
+  @NonNull
+  public final List<ImageView> flagImages;
+
+  /**
    * bracketNode1 is looked up right after the images and bracketNode2 only after the last card,
    * which decides which id is reported when both are missing.
    */
@@ -136,10 +148,24 @@
   @NonNull
   public final FifaMatchKnockOutCard matchCard14;
 
+  /**
+   * matchCard1 to matchCard14 in their numeric order, so index 0 is matchCard1 and index 13 is
+   * matchCard14. The list is read-only and holds the same card objects as the single fields.
+   */
+  @NonNull
+  public final List<FifaMatchKnockOutCard> matchCards;
+
   @NonNull
   public final FifaMatchNodeView bracketNode2;
 
   /**
+   * bracketNode1 at index 0 and bracketNode2 at index 1, ordered by number rather than by the
+   * lookup order in bind. The list is read-only and holds the same node objects as the fields.
+   */
+  @NonNull
+  public final List<FifaMatchNodeView> bracketNodes;
+
+  /**
    * The five labels are looked up after bracketNode2 and before the dividers, in numeric order.
    */
   @NonNull
@@ -156,6 +182,13 @@
 
   @NonNull
   public final TextView labelText5;
+
+  /**
+   * labelText1 to labelText5 in their numeric order, so index 0 is labelText1 and index 4 is
+   * labelText5. The list is read-only and holds the same label objects as the single fields.
+   */
+  @NonNull
+  public final List<TextView> labelTexts;
 
   /**
    * The dividers are typed as plain View, so bind stores whatever view carries each divider id
@@ -174,8 +207,17 @@
   public final View divider4;
 
   /**
-   * Takes 38 views in the same order bind passes them and only assigns them, so code that builds a
-   * binding directly must supply non-null views itself.
+   * divider1 to divider4 in their numeric order, so index 0 is divider1 and index 3 is divider4.
+   * Like the single divider fields, the entries are typed as plain View. The list is read-only.
+   */
+  @NonNull
+  public final List<View> dividers;
+
+  /**
+   * Takes 38 views in the same order bind passes them, assigns them and gathers the repeated ones
+   * into the read-only list fields in numeric order. It checks nothing, so code that builds a
+   * binding directly must supply non-null views itself; a null passed in also shows up at that
+   * position in the matching list.
    */
   public KnockoutBracketBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout contentLayout, @NonNull SectionHeaderView sectionHeader,
@@ -232,13 +274,24 @@
     this.divider2 = divider2;
     this.divider3 = divider3;
     this.divider4 = divider4;
+    // Built here rather than in bind so that bindings constructed directly get the same lists.
+    this.flagImages = Collections.unmodifiableList(Arrays.asList(flagImage1, flagImage2,
+        flagImage3, flagImage4, flagImage5, flagImage6, flagImage7, flagImage8, flagImage9));
+    this.bracketNodes = Collections.unmodifiableList(Arrays.asList(bracketNode1, bracketNode2));
+    this.matchCards = Collections.unmodifiableList(Arrays.asList(matchCard1, matchCard2,
+        matchCard3, matchCard4, matchCard5, matchCard6, matchCard7, matchCard8, matchCard9,
+        matchCard10, matchCard11, matchCard12, matchCard13, matchCard14));
+    this.labelTexts = Collections.unmodifiableList(Arrays.asList(labelText1, labelText2,
+        labelText3, labelText4, labelText5));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3,
+        divider4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     // Returns the view bind received, so adding or showing it places the whole bracket, and every
-    // field refers to a view under it.
+    // view field, as well as every view in the list fields, lies under it.
     return rootLayout;
   }
 
